The draft mail client spells out the same work several times. Deleting a draft and listing drafts each carry their own copy of the request setup, time zone handling, failed-reply check and a check on a fixed action name that can never fail. The parser likewise repeats one positional scan for mails, recipients and bodies. A correction in one copy is easily missed in another. Each of these rules should be stated once, so the two calls differ only in what really differs. Requests sent, results and errors must stay exactly as they are.

The two public calls of this client do almost the same thing. deleteMail and getRecvMail both check the request, set the requester to POST and Draft.do, choose an action, clear the old parameters, put in the session ID, add the time zone when there is one, run the exchange, turn a null body into a McopException and hand the XML to convert2MailList. The only real differences are the action name and the seqNo parameter that deleteMail sends. Everything else is a second copy.

That matters because the copies carry rules that are easy to get wrong. The clearing step is the clearest case: the requester is a field, so a forgotten clear lets a key from an earlier call travel with the next one. Today both methods have to remember that, and both carry a comment explaining it. A third draft action would need a third copy of the rule and of the explanation.

The parser has the same trouble in a smaller form. Mails, to, cc, bcc and body elements are all read with a counter, an endless loop, a getElement call at the counter and a break on null. The inner loops also share one variable, index2, which must be set back to 0 before each of them. If that reset were lost before the cc loop, a mail with two to elements would start reading cc at position 3 and silently drop the copies before it.

I want to split the request path in two rather than fold it into one method. The first half checks the request and prepares the requester up to the session ID; the second adds the time zone, runs the exchange and parses the reply. Between the halves a call can add what is its own, which for deleteMail is seqNo and for getRecvMail is nothing. Both halves stay private, so nothing new is offered to other classes.

The alternative would be a single method taking the action and an optional sequence number. I do not like it, because getRecvMail would have to pass some marker for "no number", and -1 already means something else: deleteMail sends an empty seqNo for it. Sending an empty seqNo and sending none are different requests, and I do not want to blur them. The split also keeps the present parameter order of session ID, seqNo, time zone, in case the requester preserves it.

The check on the action name goes away altogether. Both methods ask whether the literal "Draft.do" is empty and would throw an IllegalArgumentException if it were. A fixed, non-empty text cannot satisfy that, so no input reaches the exception, and carrying the check into shared code would only preserve noise. The text itself becomes one constant, used both for the action file and for the URL set on the result, since those are the same value today.

The declared exceptions need some thought, because the two public methods do not have the same throws clause. Declaring McopException and NetworkException on the shared halves fits deleteMail directly, as that is its own clause. getRecvMail throws McopException from its body today without trouble, so calling something that declares it is equally acceptable there; NetworkException probably already reaches it through convert2MailList in the same way. Copying getRecvMail's longer list onto the shared code would be riskier, since deleteMail names none of those types.

For the parser, a small method that returns the children of a given name as a list is enough. It asks for positions 0, 1, 2 and so on and stops at the first null, which is exactly what each loop does now, so order and stopping point are unchanged. The counter then lives only inside that method and there is nothing left to reset. I keep the adding of addresses in three separate short loops, because addToAddress, addCcAddress and addBccAddress are distinct calls, and choosing among them by a tag name would hide more than it saves.

One subtle shift is that the mail elements are collected before the first MailItem is built, rather than alternating. The elements come from a root that is already parsed, and the list holds only references to them, so the extra cost is small. The number of lookups is also the same: one per element found, plus the one that returns null.

Take a delete for sequence number 42 with no time zone. At present the requester gets POST, Draft.do and deleteMail, is cleared, then receives the session ID and seqNo "42". With the split, the prepared half does everything up to the session ID, deleteMail adds "42", and the second half finds a null time zone and adds nothing before running. With -1 the value is "" both ways. If the list call follows on the same instance, the clear in the first half removes seqNo, and only the session ID is sent.

Now take a mail with two to elements and one cc. The present code reads to at 0 and 1, gets null at 2, resets index2, reads cc at 0 and gets null at 1. The new loops get a list of two and a list of one from the same lookups, and add the same pairs of addr and text. A mail without bcc gives an empty list, so its loop body never runs, just as the present loop breaks at once.

Failure handling keeps its order. The request is still checked before the requester is touched, so a rejected request leaves the settings of the previous call in place. A null body still leads to reading the status code from the same requester, and a status of 500 still gives "Http Error : [500]" from either call. There will simply be one line producing that message instead of two.

Nothing changes for callers. ServiceLocator maps MailApi to this class, and both public methods keep their signatures and their results. The shared requester also remains shared, so two overlapping calls on one instance can still mix their settings. Curing that would mean changing how the client holds its collaborators, which is a separate matter, and I would rather keep this restructuring free of behaviour changes.

Tests should pin down the exchange through a stub requester that records what it is given. I would assert the full parameter set for a delete with 42, a delete with -1, and a list call straight after a delete, each with and without a time zone, and the exception text for a null body from both methods. On the parsing side, one reply with two mails, several recipients of each kind and both an html and a text body should yield items in document order with every address kept, and an empty mails element should yield no items.

@@ -7,6 +7,9 @@
  * requester's settings, and two calls overlapping on one instance would mix them.
  */
 package jp.selrerex.common.data.mail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.inject.Inject;
 
@@ -36,6 +39,9 @@
  */
 public class DraftMailClient implements Cancelable, MailApi {
 
+    /** Action file of the draft folder; also the URL attached to a parsed mail list. */
+    private static final String ACTION_FILE = "Draft.do";
+
     private XmlPullParser mParser;
     /**
      * Requester shared by both API calls and by cancel; each call overwrites its method, action
@@ -73,49 +79,17 @@
     public MailListResult deleteMail(MailRequest request)
             throws McopException, NetworkException {
 
-        /* URLチェック */
-        if (StringUtil.isEmpty("Draft.do")) {
-            // Actionファイルが不定の場合
-            throw new IllegalArgumentException("action url is null.");
-        }
-
-        /* 入力パラメータチェック */
-        RequestChecker.checkRequest(request);
-
         /* リクエスト作成 */
-        String sessionId = request.getSessionId();
+        prepareRequest("deleteMail", request);
         int seqNo = request.getSeqNo();
         // A sequence number of -1 is sent as an empty value rather than "-1": 42 becomes "42",
         // while -1 becomes "".
         String seqNo_str = (seqNo == -1)?"":Integer.toString(seqNo);
 
-        mAccess.setMethod("POST");
-        mAccess.setActionFile("Draft.do");
-        mAccess.setAction("deleteMail");
-        // Parameters must be cleared first because the requester is a field; otherwise keys from
-        // an earlier call would be sent again, such as seqNo when deleteMail is followed by
-        // getRecvMail.
-        mAccess.clearRequestParameter();
-        mAccess.setRequestParameter(MailRequest.SESSIONID_KEY, sessionId);
         mAccess.setRequestParameter("seqNo", seqNo_str);
-        if (request.getmTimeZone() != null) {
-            // タイムゾーンが指定されている場合は送る
-            mAccess.setRequestParameter("timeZone", request.getmTimeZone());
-        }
 
         /* 実行 */
-        String response = mAccess.doExecute();
-
-        /* 戻り値チェック */
-        if (response == null){
-            // A null body means the exchange failed; the status code is then read from the same
-            // requester, so a 500 gives "Http Error : [500]".
-            int statusCode = mAccess.getStatusCode();
-            throw new McopException(String.format("Http Error : [%d]", statusCode));
-        }
-
-        /* XML解析 */
-        return convert2MailList(response);
+        return executeRequest(request);
     }
 
     /**
@@ -128,35 +102,51 @@
             RequestException, ResourceException, SslConnectionException,
             ValidationException, SessionException {
 
-        /* URLチェック */
-        if (StringUtil.isEmpty("Draft.do")) {
-            // Actionファイルが不定の場合
-            throw new IllegalArgumentException("action url is null.");
-        }
+        /* リクエスト作成 */
+        prepareRequest("getMailList", request);
+
+        /* 実行 */
+        return executeRequest(request);
+    }
+
+    /**
+     * Checks the request and points the shared requester at the given draft-folder action, with
+     * the session ID as its only parameter so far. A caller adds its own parameters between this
+     * and executeRequest.
+     */
+    private void prepareRequest(String action, MailRequest request)
+            throws McopException, NetworkException {
 
         /* 入力パラメータチェック */
         RequestChecker.checkRequest(request);
 
-        /* リクエスト作成 */
-        String sessionId = request.getSessionId();
-
         mAccess.setMethod("POST");
-        mAccess.setActionFile("Draft.do");
-        mAccess.setAction("getMailList");
-        // Cleared here too, so a seqNo left over from deleteMail is not sent with the list
-        // request.
+        mAccess.setActionFile(ACTION_FILE);
+        mAccess.setAction(action);
+        // Parameters must be cleared first because the requester is a field; otherwise keys from
+        // an earlier call would be sent again, such as seqNo when deleteMail is followed by
+        // getRecvMail.
         mAccess.clearRequestParameter();
-        mAccess.setRequestParameter(MailRequest.SESSIONID_KEY, sessionId);
+        mAccess.setRequestParameter(MailRequest.SESSIONID_KEY, request.getSessionId());
+    }
+
+    /**
+     * Adds the optional time zone, runs the prepared request and returns the parsed reply.
+     */
+    private MailListResult executeRequest(MailRequest request)
+            throws McopException, NetworkException {
+
         if (request.getmTimeZone() != null) {
             // タイムゾーンが指定されている場合は送る
             mAccess.setRequestParameter("timeZone", request.getmTimeZone());
         }
 
-        /* 実行 */
         String response = mAccess.doExecute();
 
         /* 戻り値チェック */
         if (response == null){
+            // A null body means the exchange failed; the status code is then read from the same
+            // requester, so a 500 gives "Http Error : [500]".
             int statusCode = mAccess.getStatusCode();
             throw new McopException(String.format("Http Error : [%d]", statusCode));
         }
@@ -201,17 +191,8 @@
         result.setTotalCount(StringUtil.toInt(xmlMails.getAttribute("total"), -1));
         result.setUnreadCount(StringUtil.toInt(xmlMails.getAttribute("unreadcnt"), -1));
 
-        // Mails are read by position (0, 1, 2 …) until getElement returns null, so items keep
-        // document order and the first missing index ends the scan.
-        int index = 0;
-        while (true) {
-            // <mail> 単位の解析処理
-            XmlElement xmlMail = xmlMails.getElement("mail", index++);
-            if (xmlMail == null) {
-                // 次のmailが無い場合、解析終了
-                break;
-            }
-
+        // <mail> 単位の解析処理
+        for (XmlElement xmlMail : getElements(xmlMails, "mail")) {
             MailItem mailItem = new MailItem();
             // 下書きは既読として扱う
             mailItem.setRead(true);
@@ -233,17 +214,9 @@
             }
 
             //    <to>
-            int index2 = 0;
-            // to, cc and bcc repeat the positional scan, with index2 reset to 0 before each loop;
-            // each element adds one pair, taking addr from the attribute and name from the element
-            // text.
-            while (true) {
-                XmlElement xmlTo = xmlMail.getElement("to", index2++);
-                if (xmlTo == null) {
-                    // 次の<to>が無い場合、解析終了
-                    break;
-                }
-
+            // Each to, cc and bcc element adds one pair, taking addr from the attribute and name
+            // from the element text.
+            for (XmlElement xmlTo : getElements(xmlMail, "to")) {
                 //    to@addr
                 String addr = xmlTo.getAttribute("addr");
                 //    Text
@@ -252,14 +225,7 @@
             }
 
             //    <cc>
-            index2 = 0;
-            while (true) {
-                XmlElement xmlCc = xmlMail.getElement("cc", index2++);
-                if (xmlCc == null) {
-                    // 次の<cc>が無い場合、解析終了
-                    break;
-                }
-
+            for (XmlElement xmlCc : getElements(xmlMail, "cc")) {
                 //    cc@addr
                 String addr = xmlCc.getAttribute("addr");
                 //    Text
@@ -268,14 +234,7 @@
             }
 
             //    <bcc>
-            index2 = 0;
-            while (true) {
-                XmlElement xmlBcc = xmlMail.getElement("bcc", index2++);
-                if (xmlBcc == null) {
-                    // 次の<bcc>が無い場合、解析終了
-                    break;
-                }
-
+            for (XmlElement xmlBcc : getElements(xmlMail, "bcc")) {
                 //    bcc@addr
                 String addr = xmlBcc.getAttribute("addr");
                 //    Text
@@ -300,15 +259,9 @@
             }
 
             //    <body>
-            index2 = 0;
             // Every body element is read: format "html" goes to the HTML body, while any other
             // value or a missing format attribute goes to the text body.
-            while (true) {
-                XmlElement xmlBody = xmlMail.getElement("body", index2++);
-                if (xmlBody == null) {
-                    // 次の<body>が無い場合、解析終了
-                    break;
-                }
+            for (XmlElement xmlBody : getElements(xmlMail, "body")) {
                 //    body@format
                 String format = xmlBody.getAttribute("format");
                 //    Text
@@ -325,9 +278,25 @@
         // The draft menu ID and the "Draft.do" URL are attached only on the code-200 path, after
         // all items have been added.
         result.setMenuId(FolderType.DRAFT);
-        result.setUrl("Draft.do");
+        result.setUrl(ACTION_FILE);
 
         return result;
     }
 
+    /**
+     * Collects the child elements of the given name in document order. They are read by position
+     * (0, 1, 2 …) until getElement returns null, so the first missing index ends the scan.
+     */
+    private static List<XmlElement> getElements(XmlElement parent, String name) {
+        List<XmlElement> elements = new ArrayList<XmlElement>();
+        int index = 0;
+        XmlElement element = parent.getElement(name, index);
+        while (element != null) {
+            elements.add(element);
+            index++;
+            element = parent.getElement(name, index);
+        }
+        return elements;
+    }
+
 }
